The settings tests claim to check feedback at both length limits, but only three of the four boundary cases are covered. A 14-character text and a 151-character text are refused, and a 15-character text is sent. Nothing shows that a text of exactly 150 characters is still accepted, so an off-by-one at the upper limit would pass unnoticed. Nothing pins down that refused or abandoned feedback leaves no record on the backend, and nothing catches the accepted text being stored twice. The feedback cases should cover all four boundaries, plus leaving the screen without confirming.

The feedback test opens the suggestion screen from settings. It types a 14-character text and taps confirm, then types a 151-character text and taps confirm again. It expects the two refusal toasts in order. It then types the 15-character text and expects to land back on the settings screen with the "您的意见已提交" toast. Finally it reads `Backend.state().feedback.get(0)` and compares content, mobile and union id.

That covers the lower limit from both sides. For the upper limit it only covers the refused side, 151 characters. The header says feedback is checked at both length limits, but the accepted side of the 150 limit is never exercised. The app could compare with `>= 150` instead of `> 150`, refuse a 150-character text with "请限制在150个字以内", and every current case would still pass. This boundary is the one most likely to slip, so it should have its own test.

The backend check is also looser than it looks. The test only asks for the element at index 0. If a refused text were posted anyway, the first record would hold the 14-character text, and the content assertion would fail. That is an accidental catch, and the failure message would point at the content, not at the refusal. If the accepted text were posted twice, for example by a confirm button that fires twice, `get(0)` would still match and the test would pass. Asserting the size pins both cases directly. I also want an explicit check that the list is empty right after the two refusals, while the suggestion screen is still on top.

`get(0)` returns this test's own submission even though the refusals happen first. So the list probably starts empty for each test, and asserting emptiness and an exact size of one is safe. I still need to check that the backend state is reset per test and not shared across the class.

A third gap is leaving the screen. A courier can type a long-enough complaint and press back instead of confirm. Nothing today says that this sends nothing and raises no toast. A suggestion screen that submitted on pause, or that posted whatever the box held on back, would go unnoticed. `phone.back()` is already in use in the terms test, so a test that types the 15-character text, goes back, waits for settings to be on top, and then expects no toasts and an empty feedback list needs nothing new from the harness.

The same 15-character string now appears in three tests. I am lifting it into a class-level constant, `FEEDBACK`, with a comment saying it is the shortest accepted text. Keeping it local in each test would mean pasting the string three times. The 14- and 150-character variants are derived from it, so one copy keeps the derivations honest. The existing comments that talk about `text` have to be updated to name the constant, or they become wrong.

Every feedback case types into `et_ss_suggest` and taps `btn_ss_confirm`. A small helper that does both makes each boundary case a single line. The existing test already relies on `phone.type` replacing the box's content rather than appending. Otherwise the second text would be 14 plus 151 characters, and the final accepted text could never equal the 15-character string exactly. So the helper can type without clearing anything first.

I am also pulling the four backend assertions into a helper. It checks that there is exactly one record and that its content, mobile and union id match. Both the 15- and the 150-character tests need them, and putting the size check inside the helper means neither test can forget it.

The comment about `AccountApi.feedback` storing the openId field as `unionId` stays at the first call site, because that is where the reason for checking `union-1001` belongs. The mobile `13800000001` and union id `union-1001` still come from the courier signed in by `openSettings`.

For the 150-character case I build the text as ten copies of the constant. I assert its length is 150 before sending, so a later edit to the constant cannot silently move the test off the boundary. Take the 150-character input. Under the present lines it is never typed at all, so a refused 150 would go unnoticed. Under the new lines it is typed and confirmed, and the test expects settings on top, exactly one "您的意见已提交" toast, and a single record whose content is that 150-character string. A wrong `>=` comparison would instead leave the suggestion screen on top and raise "请限制在150个字以内". The await would time out and fail.

Every character in the constant is a single UTF-16 unit, so `length()` counts what a person would count. The same holds for the extra "吧" that makes 151. The app probably counts with `length()` too, so the two agree.

The second example is the two refusals followed by the accepted text. Today the only backend check comes at the very end, and it looks at index 0 alone. With the new lines the list must be empty while the suggestion screen is still showing. After the 15-character text it must hold exactly one record. A stray post from a refusal now fails at the emptiness check, and a doubled post of the accepted text fails at the size check. The second could not fail for that reason before.

For the back test I wait up to the same 3000 ms as elsewhere for settings to come back, then read the toasts. `openSettings` has already drained the sign-in toasts, so any toast here comes from the feedback screen. An empty toast list means nothing was sent, and no refusal was shown either, since the text is long enough.

The header comment needs rewording. Feedback is now checked on both sides of both length limits. It is also checked for the record it must not create when refused or abandoned, as well as the one it creates. The rest of the header, about the terms pages, cache and logout, stays as it is.

Nothing outside the feedback cases changes. The terms, cache and logout tests keep every assertion they have, and no check is dropped or loosened. The existing feedback test keeps its name and all of its previous assertions, and only gains the emptiness and size checks.

@@ -2,8 +2,9 @@
  * Drives the settings screen through the running app: every test first signs in by WeChat and
  * opens settings from the home menu, then taps views by their id names and checks what the screen,
  * the toasts, the backend state, the local greenDAO tables and the saved preferences hold
- * afterwards. Feedback is checked at both length limits and on the backend record it creates. The
- * terms, about and company pages are checked by the URL their WebView loads. Clearing the cache
+ * afterwards. Feedback is checked on both sides of both length limits, on the backend record it
+ * creates, and on the record it must not create when it is refused or left with back. The terms,
+ * about and company pages are checked by the URL their WebView loads. Clearing the cache
  * and logging out are checked against `cachedRows()` and the preference keys they must remove or
  * keep.
  */
@@ -44,6 +45,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Phone phone;
 
+	/** Exactly 15 characters, the shortest feedback the suggestion screen accepts. */
+	private static final String FEEDBACK = "柜门有时打不开希望尽快修理一下";
+
 	@Before
 	public void openSettings() throws Exception {
 		// Signs in as the courier with union id union-1001; the phone 13800000001 and user id 1001
@@ -71,33 +75,72 @@
 		return shadowOf((WebView) phone.view("wv_news_detail")).getLastLoadedUrl();
 	}
 
+	/**
+	 * Replaces whatever the suggestion box holds with `text` and taps confirm, as a courier would
+	 * on the feedback screen.
+	 */
+	private void sendFeedback(String text) {
+		phone.type("et_ss_suggest", text);
+		phone.click("btn_ss_confirm");
+	}
+
+	/**
+	 * Checks that the backend holds exactly one feedback record, with `content` and the phone and
+	 * union id of the courier signed in by `openSettings`.
+	 */
+	private void assertOnlyFeedback(String content) {
+		assertEquals(1, Backend.state().feedback.size());
+		State.Feedback f = Backend.state().feedback.get(0);
+		assertEquals(content, f.content);
+		assertEquals("13800000001", f.mobile);
+		assertEquals("union-1001", f.unionId);
+	}
+
 	@Test
 	public void feedbackOf15To150CharactersIsSent() {
 		phone.click("rl_setting_suggest");
-		String text = "柜门有时打不开希望尽快修理一下";
-		// `text` is exactly 15 characters, so `substring(1)` leaves 14 and must be refused as too
-		// short.
-		phone.type("et_ss_suggest", text.substring(1));
-		phone.click("btn_ss_confirm");
+		// `FEEDBACK` is exactly 15 characters, so `substring(1)` leaves 14 and must be refused as
+		// too short.
+		sendFeedback(FEEDBACK.substring(1));
 		// Ten copies of the 15-character text plus one character gives 151, one over the 150
 		// limit.
-		phone.type("et_ss_suggest", String.join("", Collections.nCopies(10, text)) + "吧");
-		phone.click("btn_ss_confirm");
+		sendFeedback(String.join("", Collections.nCopies(10, FEEDBACK)) + "吧");
 		// Both refusals come back in the order of the two taps, and the feedback screen stays
 		// open.
 		assertEquals(Arrays.asList("您输入的文字太少啦,至少15个字哟", "请限制在150个字以内"), phone.newToasts());
 		assertTrue(phone.top() instanceof SettingSuggestActivity);
+		// A refused text must not reach the backend either.
+		assertTrue(Backend.state().feedback.isEmpty());
 
-		phone.type("et_ss_suggest", text);
-		phone.click("btn_ss_confirm");
+		sendFeedback(FEEDBACK);
 		assertTrue(phone.await(p -> p.top() instanceof ExpresserSettingActivity, 3000));
 		assertEquals(Collections.singletonList("您的意见已提交"), phone.newToasts());
 		// `AccountApi.feedback` stores the request's openId field as `unionId`, so this also
 		// checks which id the app sends in that field.
-		State.Feedback f = Backend.state().feedback.get(0);
-		assertEquals(text, f.content);
-		assertEquals("13800000001", f.mobile);
-		assertEquals("union-1001", f.unionId);
+		assertOnlyFeedback(FEEDBACK);
+	}
+
+	@Test
+	public void feedbackOfExactly150CharactersIsSent() {
+		phone.click("rl_setting_suggest");
+		// Ten copies of the 15-character text give 150, the longest text the screen accepts.
+		String text = String.join("", Collections.nCopies(10, FEEDBACK));
+		assertEquals(150, text.length());
+		sendFeedback(text);
+		assertTrue(phone.await(p -> p.top() instanceof ExpresserSettingActivity, 3000));
+		assertEquals(Collections.singletonList("您的意见已提交"), phone.newToasts());
+		assertOnlyFeedback(text);
+	}
+
+	@Test
+	public void feedbackLeftWithBackIsNotSent() {
+		phone.click("rl_setting_suggest");
+		phone.type("et_ss_suggest", FEEDBACK);
+		// Leaving without tapping confirm must drop the text, even one long enough to be sent.
+		phone.back();
+		assertTrue(phone.await(p -> p.top() instanceof ExpresserSettingActivity, 3000));
+		assertTrue(phone.newToasts().isEmpty());
+		assertTrue(Backend.state().feedback.isEmpty());
 	}
 
 	@Test
